The main screen forgets the tab the user was on whenever the activity is recreated, for example after a rotation or after the system rebuilds it from saved state. It always falls back to the tab named by the launch intent, or to news when the intent names none. Someone who switched to tv or vod suddenly finds themselves back on another tab, with its content reloaded. The screen should come back on the tab that was last opened. The launch intent should still decide the tab on a fresh start and when a new intent arrives.

Today the selected tab is chosen in one place only: supportFragment reads the "module_id" extra from an intent and maps it to a tab index. It is called from initView with getIntent() and from onNewIntent. Tapping a tab in onClick calls startModule and moves the cursor and colors, but nothing remembers which module is open. onCreate receives savedInstanceState and hands it to super. After that it ignores it. So a recreated activity runs initView, which always goes back to getIntent().

Here is the concrete failure. Take a launch with no extra. The user taps the tv label, so onClick runs startModule("tv"), scrollLine(1) and setColor(1), and the tv fragment sits in R.id.content. Then the device rotates. The fragment manager probably restores the tv fragment first. Then initView calls supportFragment(getIntent()), the extra is empty, module_id becomes "news" and cindex is 0. startModule("news") replaces whatever was restored, and news is highlighted. The user loses the tab they chose. It works the same way with a launch extra of "vod": tapping news and rotating puts the user back on vod.

The fix is to remember the module that is actually showing and save it with the instance state. I record it in a new currentModuleId field, set inside startModule right after go2Fragment returns. That spot covers every path at once: taps, intents and restores all go through startModule. It is also only reached when WUtil.getModuleNormal and the transaction both succeed. If either throws, the catch block logs the error and the previous fragment stays. The recorded id then keeps pointing at that fragment, which is the truthful value. I extend the comment there to say so.

I considered recording the id in onClick and supportFragment separately, or tracking cindex instead of the id. cindex is a poor fit. onClick never updates it, so after a tap it still holds whatever the last intent set. It also cannot express an unrecognized module id that WUtil still resolves. The module id is what startModule takes, so storing that id gives a value that can be replayed exactly.

To replay it I split supportFragment in two. supportFragment keeps reading the extra from the intent. Everything after that moves into a private selectModule(String): the mapping to cindex, startModule, setColor and the delayed scrollLine. The existing comment about unknown ids and the comment about the 500 ms delay move with that code unchanged, so the behaviour for intents is exactly as before. The restore path calls selectModule with the saved id, and initView's fresh-start path still calls supportFragment(getIntent()).

initView needs the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState. initView is private, so nothing outside the class depends on its shape. The call at the end of initView still has to come after the container is filled, because scrollLine indexes into it. I keep the existing comment there and add one explaining that a saved module wins over the launch intent. If the bundle is null, or holds no saved id, the code falls back to supportFragment(getIntent()), which is today's behaviour exactly.

Saving happens in a new onSaveInstanceState override that calls super and then stores currentModuleId under a private key, only when it is non-null. It should always be set by then, since initView opens a module during onCreate. But if the very first startModule failed, nothing is written, and the next creation falls back to the intent. The key is private to this activity's own bundle and is not an intent extra. I give it a distinct name so it cannot be confused with the "module_id" extra that other screens send.

onNewIntent stays as it is. A new intent is an explicit request for a tab, so it should still override whatever was open. It goes through supportFragment and then startModule, which updates currentModuleId, so the next save reflects it. The header comment at the top of the file says the starting tab comes from the launch intent and from later intents. That becomes incomplete, so I amend it to mention the saved tab on recreation.

Some edge cases. On restore, oldIndex starts at 0 in the new instance. A saved "tv" makes the delayed scrollLine(1) slide the cursor from the news tab to the tv tab, the same motion a fresh launch with a "tv" extra produces today. A saved unrecognized id reaches selectModule like an unrecognized extra does. It is passed to startModule while cindex stays at its initial 0, so it matches the current intent handling. A saved "news" simply lands on tab 0.

A Robolectric test should pin this down, in the spirit of the existing ActivityController usage. It should build the activity, click R.id.live_label, and run it through save and recreate with the bundle. Then it should assert that R.id.live_text carries 0xff87c3e9 and the other labels 0xffcfd9e3, and that the fragment in R.id.content is the tv module. A second case should check that a fresh start with a "vod" extra and no saved state still opens vod. A third should check that onNewIntent after a restore still switches tabs. The plain setup().get() that the news test relies on passes a null bundle and keeps behaving as before.

@@ -2,7 +2,9 @@
  * Hosts a three-tab screen (news, tv, vod). Each tab replaces the fragment in the content
  * container with the module returned by WUtil.getModuleNormal, recolors the tab labels and icons,
  * and slides a cursor under the selected tab. The starting tab comes from the "module_id" extra of
- * the launch intent and of any later intent delivered to onNewIntent. Analytics sessions and tab
+ * the launch intent and of any later intent delivered to onNewIntent; when the activity is
+ * recreated from saved state, the tab that was last open is shown instead of the launch intent's.
+ * Analytics sessions and tab
  * events go through MobclickAgent, an update check runs 5 seconds after creation, and the back key
  * asks for confirmation before ending the process.
  */
@@ -67,13 +69,21 @@
 	 */
 	int cindex = 0;
 
+	/**
+	 * Module id of the fragment last placed in the content container, saved with the instance
+	 * state so a recreated activity reopens the same tab.
+	 */
+	private String currentModuleId;
+
+	private static final String STATE_MODULE_ID = "current_module_id";
+
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		initView();
+		initView(savedInstanceState);
 
 		// Allows the update check on any network, not only Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);  
@@ -101,6 +111,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		selectModule(module_id);
+	}
+
+	/**
+	 * Opens the module for module_id, highlights its tab and slides the cursor under it.
+	 */
+	private void selectModule(String module_id) {
 		// A missing id or "news" selects tab 0. An unrecognized id is still passed to startModule
 		// but leaves cindex, and so the highlighted tab, at its previous value.
 		if (TextUtils.isEmpty(module_id) || TextUtils.equals("news", module_id)) {
@@ -137,8 +154,17 @@
 		MobclickAgent.onPause(this);
 	}
 
-
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so a recreated activity shows it again instead of the intent's.
+		if (currentModuleId != null) {
+			outState.putString(STATE_MODULE_ID, currentModuleId);
+		}
+	}
+
+
+	private void initView(Bundle savedInstanceState) {
 		mCursor = (LinearLayout) findViewById(R.id.cursor);
 		mNewsTab = (RelativeLayout) findViewById(R.id.home_label);
 		mTvTab = (RelativeLayout) findViewById(R.id.live_label);
@@ -158,7 +184,14 @@
 
 		// Must run after container is filled, because supportFragment's scrollLine indexes into
 		// it.
-		supportFragment(getIntent());
+		// A saved module wins over the launch intent, so a recreated activity keeps the tab the
+		// user last opened.
+		String savedModuleId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODULE_ID);
+		if (savedModuleId != null) {
+			selectModule(savedModuleId);
+		} else {
+			supportFragment(getIntent());
+		}
 	}
 
 	@Override
@@ -191,8 +224,9 @@
 			mFragment = WUtil.getModuleNormal(module_id);
 
 			// Any failure in the module lookup or the transaction is logged, and the current
-			// fragment stays.
+			// fragment and its recorded module id stay.
 			go2Fragment(mFragment);
+			currentModuleId = module_id;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Util.e(e.getMessage());
